On a light-coloured screen behind the transparent status bar, the white system icons can hardly be seen. Today the helper offers no way to ask for dark status bar icons, and any flag a caller sets beforehand is thrown away when the helper reapplies its own flags. Callers need three things: a way to request dark icons when the transparent status bar is set up, a way to switch between dark and light icons later, and an option for the icons to follow the notch colour. Android versions without this feature should ignore the request, and existing calls must behave exactly as before.

Right now setTransparentStatusBar sets the decor view's system UI visibility directly, and it can do so twice. On Android 6 and above it writes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE inside a try block. Then, when legacyUiEnabled is false, it writes SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_HIDE_NAVIGATION on top. Both calls replace the flags instead of adding to them, as the existing comment says. So if a caller sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR before calling the helper, it is wiped. If the caller sets it afterwards, the caller has to know which bits the helper left behind. The helper turns the status bar transparent, so whatever is drawn under it decides whether the icons can be read. Choosing the icon colour belongs in the same place.

The naming on the platform side is confusing. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means the bar background is light, and the platform responds by drawing the icons dark. I will describe the option from the caller's side as "dark status bar icons" and keep the platform flag as an internal detail. The flag exists only from Build.VERSION_CODES.M onward. A small private helper, darkIconsFlag(boolean), will return the flag only when dark icons are requested and the platform is new enough, and 0 in every other case. That lets both visibility writes in setTransparentStatusBar OR it in unconditionally without repeating the version check.

For the entry point I will add a three-argument setTransparentStatusBar(Window, ImmersionCallback, boolean darkStatusBarIcons). The existing two-argument method becomes a one-line delegation that passes false. BaseImmersionHelper calls the two-argument form, and that call has to keep producing exactly today's visibility. I prefer a parameter to a second static flag like legacyUiEnabled. Global state that must be set "before calling them" is already awkward, and icon colour is a per-screen choice: one activity may have a white header and the next a dark photo.

Both visibility writes need the flag. If I added it only to the Android 6 write inside the try, then with legacyUiEnabled false the navigation write would replace it a few lines later and the option would do nothing. So the navigation write becomes LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | darkIconsFlag, and its comment has to say the visibility now holds those two navigation flags plus the dark-icons flag when requested. I am deliberately not changing the fact that the navigation write drops LAYOUT_FULLSCREEN and LAYOUT_STABLE. That is existing behaviour that callers may depend on, and it is not part of this request.

Here is a concrete case on Android 6+ with legacyUiEnabled false. Today, and with the new two-argument call, the final visibility is LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. With the three-argument call and true, the final visibility is those two flags plus LIGHT_STATUS_BAR, so the clock and battery icons turn dark. With legacyUiEnabled true, the last write is the Android 6 one, and it becomes LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. On KitKat the Android 6 branch does not run and darkIconsFlag returns 0, so the translucent-status path and the navigation write stay bit-for-bit as they are.

Screens also change what sits under the status bar after setup, for example when scrolling moves a dark hero image away and reveals a white list. For that I will add a public setStatusBarDarkIcons(Window, boolean). It reads the decor view's current getSystemUiVisibility, sets or clears only the LIGHT_STATUS_BAR bit, and writes the result back. This differs from the rest of the helper, which replaces the flags outright. Here that is the point: toggling icons must not re-show the navigation bar or undo the layout flags. The method returns false below Android 6 so a caller can tell the request had no effect, and true otherwise.

The notch container is the third piece. showNotchContainer adds one black, status-bar-high view, and setNotchColor recolours it when the container has exactly one child. The notch view sits directly under the status bar icons. So whenever a caller paints it white, the icons ought to turn dark, and today the caller has to work that out separately. I will add setNotchColor(Window, int color, boolean adjustStatusBarIcons). The existing two-argument setNotchColor delegates to it with false. Its guards stay the same: it returns when the container is null and recolours only when getChildCount() == 1. The icon adjustment sits inside that recolour branch, so the icons change only when the notch really changed colour. A window without a notch container keeps its icons untouched, which seems right because nothing new was painted.

To decide whether a colour is light I will add a private isLightColor(int). It uses the usual weighted luma, (299 * red + 587 * green + 114 * blue) / 1000, computed in integers with Color.red, Color.green and Color.blue, and treats 128 or more as light. For Color.WHITE the value is 255, so icons go dark. For Color.BLACK it is 0, so icons stay light, which matches the default the notch gets from showNotchContainer. Pure yellow 0xFFFFFF00 gives 886 * 255 / 1000 = 225, so it counts as light and gets dark icons. Pure blue 0xFF0000FF gives 114 * 255 / 1000 = 29, so its icons stay light.

Alpha is ignored on purpose. A partly transparent notch colour lets the content behind it show through, and the helper cannot know what that content is. Color.TRANSPARENT has zero channels and so counts as dark, leaving light icons, which matches the platform default. I will document that this is a heuristic on the RGB channels only. A caller who knows better can keep passing false and call setStatusBarDarkIcons directly.

enableImmersiveMode also replaces the visibility, so it drops the dark-icons bit. That is harmless because it hides the status bar entirely. Its re-entry listener calls enableImmersiveMode again, not setTransparentStatusBar, so it cannot wrongly bring dark icons back. The flip side is that after leaving immersive mode through setTransparentStatusBar, the caller must pass true again to get dark icons. I will say so in the javadoc of the new overload rather than keep hidden state.

The try/catch around the Android 6 visibility write stays as it is. Adding the flag to the argument does not change what can throw there. A failure is still only printed, and the transparent colour setup after it still runs. The new flag is computed once at the top of the three-argument method, before any window flags are touched, so the same value goes into both writes. The bar metrics passed to ImmersionParams are still read after all flags are applied, so the callback gets the same data as before. Icon colour does not affect bar heights or navigation visibility.

The file header describes every public entry point, so it has to mention the dark-icons option, the runtime toggle and the notch-matched icons. Otherwise it would describe an incomplete API. I will also add a sentence to the two-argument setTransparentStatusBar javadoc saying it keeps the system's light icons and pointing to the overload.

I have thought about the obvious alternatives. A static darkStatusBarIcons field next to legacyUiEnabled would be simpler, but it would leak between activities, and the code's own comments already show that global flags need call-order discipline. Passing a raw system UI flag mask would be more general. It would push the platform's flag naming and version checks onto callers, though, and would invite them to pass bits that the navigation write replaces anyway.

A test should check several things on an API 23+ device or shadowed decor view. The two-argument setTransparentStatusBar leaves exactly LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION when legacyUiEnabled is false. The three-argument call with true adds LIGHT_STATUS_BAR in both legacy settings. setStatusBarDarkIcons flips only that bit and preserves, for example, HIDE_NAVIGATION. setNotchColor with white and adjustment on sets the bit, black clears it, and a missing container or a container with two children leaves the visibility unchanged. isLightColor needs direct checks at white, black, yellow and blue. Below API 23, darkIconsFlag must be 0 and setStatusBarDarkIcons must return false without touching the decor view.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that change how a window draws its system bars and two views found by tag in the
  * decor tree. enableImmersiveMode hides the bars. setTransparentStatusBar brings the status bar
- * back as transparent and passes the measured bar heights and navigation visibility to a callback.
+ * back as transparent and passes the measured bar heights and navigation visibility to a callback;
+ * it can also ask for dark status bar icons on Android 6 and above, and setStatusBarDarkIcons
+ * switches the icons between dark and light later without touching the other system UI flags.
  * The static legacyUiEnabled flag, read by both methods, decides whether the navigation bar is
  * hidden too. showNotchContainer fills the view tagged notch_container with one status-bar-high
- * view, and setNotchColor then recolours it. getStatusBarHeight computes its value once and serves
+ * view, and setNotchColor then recolours it, optionally choosing dark or light status bar icons to
+ * suit the new colour. getStatusBarHeight computes its value once and serves
  * it from a static cache.
  */
 package app.ui.window;
@@ -44,6 +47,26 @@
         // Adding 0.5 before truncating rounds to the nearest pixel. For example, 25dp at density
         // 2.75 gives 68.75, plus 0.5 is 69.25, which casts to 69.
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Returns the system UI flag that makes the status bar draw dark icons, or 0 when dark icons
+     * are not requested or the platform is older than Android 6, where the flag does not exist.
+     */
+    private static int darkIconsFlag(boolean darkStatusBarIcons) {
+        if (darkStatusBarIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
+    }
+
+    /**
+     * Treats a colour as light when its weighted luma (299 red, 587 green, 114 blue per mille) is
+     * 128 or more. Alpha is ignored, so Color.TRANSPARENT counts as dark.
+     */
+    private static boolean isLightColor(@ColorInt int color) {
+        int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return luma >= 128;
     }
 
     /**
@@ -121,10 +144,28 @@
 
     /**
      * 设置透明状态栏，并把当前的状态栏、导航栏数据回调出去
+     * <p>
+     * The status bar icons keep the system's light colour. Use the overload with
+     * darkStatusBarIcons to ask for dark icons over a light background.
      *
      * @param window 根据window可以获取到导航栏高度等数据
      */
     public static void setTransparentStatusBar(Window window, ImmersionCallback mImmersionCallback) {
+        setTransparentStatusBar(window, mImmersionCallback, false);
+    }
+
+    /**
+     * 设置透明状态栏，并把当前的状态栏、导航栏数据回调出去，可选择深色状态栏图标
+     * <p>
+     * The dark-icons choice is not remembered: a later enableImmersiveMode call replaces the
+     * system UI flags, so pass true again when bringing the status bar back.
+     *
+     * @param window             根据window可以获取到导航栏高度等数据
+     * @param darkStatusBarIcons true to draw the status bar icons dark; honoured on Android 6 and
+     *                           above and ignored on older versions
+     */
+    public static void setTransparentStatusBar(Window window, ImmersionCallback mImmersionCallback, boolean darkStatusBarIcons) {
+        int darkIconsFlag = darkIconsFlag(darkStatusBarIcons);
         // Clearing FLAG_FULLSCREEN undoes the flag set by enableImmersiveMode, so the status bar
         // shows again.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -135,7 +176,7 @@
 
             try {
                 // A failure here is only printed, and the colour setup below still runs.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | darkIconsFlag);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -146,8 +187,9 @@
         }
         if (!StatusBarHelper.legacyUiEnabled) {
             // setSystemUiVisibility replaces the earlier flags rather than adding to them. When
-            // this line runs, the visibility holds only these two navigation flags.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            // this line runs, the visibility holds only these two navigation flags, plus the
+            // dark-icons flag when it was requested, so the icon colour is not lost here.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | darkIconsFlag);
         }
         //收集当前的导航栏高度、状态栏高度和导航栏可见性
         ImmersionParams defaultParams = new ImmersionParams();
@@ -158,6 +200,31 @@
         defaultParams.setNavigationBarVisible(SystemBarInfo.getInstance().isNavigationBarVisible(window));
         if (null != mImmersionCallback)
             mImmersionCallback.apply(defaultParams);
+    }
+
+    /**
+     * 切换状态栏图标的深浅色
+     * <p>
+     * Only the dark-icons flag is set or cleared; the other system UI flags on the decor view stay
+     * as they are.
+     *
+     * @param window             当前窗口
+     * @param darkStatusBarIcons true for dark icons, false for the system's light icons
+     * @return false when the platform is older than Android 6 and the request is ignored
+     */
+    public static boolean setStatusBarDarkIcons(Window window, boolean darkStatusBarIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkStatusBarIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+        return true;
     }
 
     public static ViewGroup getToolbarContainer(Window window) {
@@ -226,12 +293,26 @@
      * 设置刘海容器中视图的背景颜色
      */
     public static void setNotchColor(Window window, @ColorInt int color) {
+        setNotchColor(window, color, false);
+    }
+
+    /**
+     * 设置刘海容器中视图的背景颜色，并可按颜色深浅切换状态栏图标
+     *
+     * @param adjustStatusBarIcons true to draw dark icons over a light colour and light icons over
+     *                             a dark one, judged from the RGB channels only; applied only when
+     *                             the notch view is actually recoloured
+     */
+    public static void setNotchColor(Window window, @ColorInt int color, boolean adjustStatusBarIcons) {
         ViewGroup mNotchContainer = getNotchContainer(window);
         if (mNotchContainer == null) return;
         // Only a container with exactly one child is recoloured, which is the shape
-        // showNotchContainer builds. Otherwise the call does nothing.
+        // showNotchContainer builds. Otherwise the call does nothing, icons included.
         if (mNotchContainer.getChildCount() == 1) {
             mNotchContainer.getChildAt(0).setBackgroundColor(color);
+            if (adjustStatusBarIcons) {
+                setStatusBarDarkIcons(window, isLightColor(color));
+            }
         }
     }
 
